When the server sends a widget archive without a usable content length, the download notification sits unchanged until the download finishes. The bytes are still saved, but no progress is ever published, so a large widget looks stuck and the user can't tell whether anything is happening. In that case the notification should show that the download is running and how much has arrived so far, for example "… 256 KB" or "3.0 MB", with the bar in an indeterminate state. Downloads with a known length should keep showing percentages exactly as they do now.

Today doInBackground reads the response body in 128-byte chunks and keeps a running byte count in total. It computes a percentage only inside the contentLength > 0 branch, and publishes it when the percentage rises by more than 5 points or reaches 100. The comment above getContentLength says it plainly: a non-positive length still writes the file but publishes no progress. getContentLength returns a negative value when the server sends no length, which happens with chunked transfer encoding. Chunked responses are common for files streamed from a server, so the gap is real.

The count of received bytes is already there in total whatever the length is, so the missing piece is only to publish it and display it. I want the unknown-length path to report kilobytes received. The notification's bar should switch to indeterminate mode, because there is no meaningful maximum to fill it against.

To carry the value to the UI thread, I keep the existing single channel, publishProgress with an Integer array, and mark the kind of value. A first element of -1, named UNKNOWN_LENGTH_MARKER, means the second element is a kilobyte count. A real percentage can never be negative: progressPercent is total divided by a positive contentLength times 100, with both numbers non-negative. So the marker can't collide with the known-length case. I considered a separate boolean field that the background thread sets once the length is known. But reading a field written on another thread from onProgressUpdate invites visibility questions. Keeping everything in the published values avoids those and keeps updateProgress self-contained.

Throttling matters just as much here as for percentages, because every call rebuilds and re-posts the notification. I publish when the kilobyte count has grown by at least UNKNOWN_LENGTH_STEP_KB, which is 64, since the last report. The tracking variable lastReportedKb starts at 0 and sits next to contentLength. The check goes in its own if (contentLength <= 0) block just before the end of the while loop, rather than as an else on the existing if. That keeps the percentage branch untouched, and the two conditions are exact complements, so only one of them runs per chunk.

On the display side, updateProgress keeps its null checks first. Then, if progress[0] equals the marker, it calls setProgressBar(R.id.pb, 100, 0, true) for an indeterminate bar. It sets the text to the download_widget string, the widget name, two spaces and a size label, then notifies under downloadId and returns. Otherwise the current percentage code runs unchanged. Comparing the Integer element against an int constant unboxes, so == is safe here. The size label comes from a small static helper, formatSize. It returns whole kilobytes below 1024 KB and megabytes with one decimal from 1024 KB up, using String.format. I write the unit suffixes as literals rather than new string resources, because the percent sign is already a literal in the same text.

Some concrete values show the difference. Take a 300 KB archive served without a length. Today nothing is published, so the notification shows whatever the service posted first until finishDownload replaces the text with the installing message. With the change, reports go out when total/1024 reaches 64, 128, 192 and 256, so the last progress text ends in "256 KB" before installing begins. Now take a 3 MB (3072 KB) chunked download. The final report comes at 3072 KB and shows "3.0 MB". Earlier ones show, for example, "1024" as "1.0 MB" and "960 KB". A 2 MB archive with a proper length still publishes 6%, 12% and so on up to 100%, exactly as before.

There are a few edge cases. A download under 64 KB with no length never crosses the threshold, so it behaves as it does today, and that is acceptable for files that finish almost at once. Because the check is "at least 64 more", an exact 64 KB total triggers one report. Integer division of total by 1024 drops partial kilobytes, which is fine for a coarse indicator. No final 100% equivalent is needed for the unknown case. finishDownload overwrites the text with the installing or error message right after a successful download, although the bar probably stays indeterminate, just as a known-length bar stays at its last value.

No callers change. The service constructs the task with only itself as argument, and the String[][] parameters and Boolean result stay the same. onProgressUpdate still casts the values to Integer[], which holds for both shapes. onCancelled, finishDownload and the service's maps are not touched.

Several comments have to stay truthful. The class header now says the task publishes throttled percentages or, without a length, the kilobytes received. The comment above getContentLength no longer says no progress is published. The updateProgress doc describes the marker case.

A test should pin down formatSize at its boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 1536 gives "1.5 MB". It should also check that a stream with a negative content length publishes marker pairs at 64 KB steps, and none below 64 KB. A last check should confirm that a positive length still produces only single-element percentage arrays.

@@ -1,7 +1,8 @@
 /*
  * Downloads one widget archive in the background for the download service, then unpacks and
  * announces it on the UI thread. doInBackground saves an HTTP GET response to a local path and
- * publishes throttled percentages. onProgressUpdate writes those into the notification stored
+ * publishes throttled percentages, or the kilobytes received so far when the server sends no
+ * length. onProgressUpdate writes those into the notification stored
  * under the same id in the service's notificationsById map. onPostExecute unzips on success,
  * updates the notification and shows toasts, then drops this id from the service's maps. When no
  * notifications remain, it stops the service and resets XWLib's download state.
@@ -27,6 +28,16 @@
 
 class WidgetDownloadTask extends AsyncTask{
 	final DownloadWidgetService service;
+	/**
+	 * When the server sends no usable length, the amount received is published each time it has
+	 * grown by at least this many kilobytes since the last report.
+	 */
+	static final int UNKNOWN_LENGTH_STEP_KB = 64;
+	/**
+	 * A first progress value equal to this marks the second value as a kilobyte count instead of a
+	 * percentage. Real percentages are never negative, so the two cannot be confused.
+	 */
+	static final int UNKNOWN_LENGTH_MARKER = -1;
 	/**
 	 * Stays -1 until the id string parses, and any negative value aborts the download. The same
 	 * number is used as the map key, the notification id and the request code.
@@ -66,9 +77,10 @@
 			if (statusCode < 200 || statusCode >= 300) return false;
 			InputStream content = null;
 			HttpEntity entity = response.getEntity();
-			// Any non-positive length, such as an unknown one, still writes the file but publishes
-			// no progress.
+			// A positive length publishes throttled percentages. Any non-positive length, such as an
+			// unknown one, still writes the file and publishes the kilobytes received so far instead.
 			long contentLength = entity.getContentLength();
+			int lastReportedKb = 0;
 		    FileOutputStream fos = null;
 		    fos = new FileOutputStream(new File(filePath));
 			try {
@@ -91,6 +103,15 @@
 						    lastPercent = progressPercent;
 						}//if
 					}//if					
+					if (contentLength <= 0) {
+						// Without a length only the amount received so far can be shown, reported
+						// every UNKNOWN_LENGTH_STEP_KB kilobytes.
+						int totalKb = total / 1024;
+						if (totalKb - lastReportedKb >= UNKNOWN_LENGTH_STEP_KB) {
+							publishProgress(new Integer[]{UNKNOWN_LENGTH_MARKER, totalKb});
+							lastReportedKb = totalKb;
+						}//if
+					}//if
 				}//while
 				fos.close();
 			}//if
@@ -167,13 +188,30 @@
     }//end finishDownload
     
     /**
+     * Turns a kilobyte count into a short label: whole kilobytes below 1024, megabytes with one
+     * decimal from 1024 up.
+     */
+    static String formatSize(int kilobytes){
+    	if(kilobytes<1024) return kilobytes+" KB";
+    	return String.format("%.1f MB", kilobytes/1024f);
+    }//formatSize
+    
+    /**
      * Sets the notification's bar to the percent out of 100 and shows the widget name with that
-     * percent; nothing happens if the notification is gone.
+     * percent. When the first value is UNKNOWN_LENGTH_MARKER, the bar becomes indeterminate and the
+     * size received, taken from the second value, is shown instead; nothing happens if the
+     * notification is gone.
      */
     protected void updateProgress(Integer... progress){
 		if(service.notificationsById==null) return;
 		Notification notification = service.notificationsById.get(downloadId);
 		if(notification==null) return;    	
+		if(progress[0]==UNKNOWN_LENGTH_MARKER){
+			notification.contentView.setProgressBar(R.id.pb, 100, 0, true);
+			notification.contentView.setTextViewText(R.id.down_tv, service.getResources().getString(R.string.download_widget)+" "+widgetName+"  "+formatSize(progress[1]));
+			service.notificationManager.notify(downloadId,notification);
+			return;
+		}
     	notification.contentView.setProgressBar(R.id.pb, 100, progress[0], false);
     	notification.contentView.setTextViewText(R.id.down_tv, service.getResources().getString(R.string.download_widget)+" "+widgetName+"  "+progress[0]+"%");
     	service.notificationManager.notify(downloadId,notification);
